The word dialog's play button does not really control the word's pronunciation. It only asks whether the shared player is busy. If the passage audio is already playing when a word is looked up, tapping play pauses the passage and the word is never heard. Closing the dialog also pauses whatever the player is doing, including audio the dialog never started. The button gives no sign that the word is sounding. The dialog should play and stop only its own word, show while the word is playing, and leave other audio alone when it closes.

Today the play button's click handler makes its choice from `player.isPlaying()` alone. If the player is busy it calls `player.pause()`, and otherwise it calls `player.playUrl(audioUrl)`. `onStop` follows the same rule and pauses the player whenever it is playing. The player is shared, as the comment in `onStop` says, so "the player is playing" does not mean "this word is playing". The dialog has no record of what it started. That single missing fact is the cause of the first two symptoms in the task.

Take a concrete case. The passage audio is running and the user long-presses a word. The dialog opens, and the passage keeps playing behind it. Under the present lines, the first tap on play finds `isPlaying()` true and pauses the passage, and the word is not played. Only a second tap plays the word. When the user then presses save, `dismiss()` leads to `onStop`, which pauses the word. That part is fine. But if the user presses cancel without touching play, `onStop` still pauses the passage, which had been playing the whole time the dialog was open. Under the new lines, the first tap plays the word straight away. Cancelling without touching play leaves the passage exactly as it was.

The fix is to give the dialog its own playback state. A `playingWord` flag goes true when the dialog asks the player for the word, and false when the word ends, is stopped, or the dialog stops. The click handler starts the word when the flag is false. When the flag is true and the player is audibly playing, it pauses and clears the flag. `onStop` pauses only when `playingWord` is set and the player is playing, and then resets the state. I considered recording whether the player was busy at the moment the dialog opened and restoring that on close. But the only calls I can rely on are `isPlaying`, `pause` and `playUrl`. There is no resume. So "do not touch what you did not start" is the honest rule.

The harder part is knowing when the word has finished, because nothing tells the dialog. Without that, the flag would stay true after the word ends. The next tap would then look at a silent player and do nothing. So a `Runnable` polls `isPlaying()` through `play.postDelayed` every `PLAYBACK_CHECK_INTERVAL_MS` (300 ms) while the word is active. When the player stops, the state is cleared. Posting on the button's own view keeps the checks on the main thread. It also lets `removeCallbacks` cancel them cleanly in one place.

The audio comes from a URL, so `playUrl` probably starts asynchronous loading, and `isPlaying()` may stay false for a while after the request. A naive check would decide that the word had already finished before it began. To avoid this, `wordAudible` records that the player has been seen playing since the request. A silent player only counts as "finished" after that point. If it never starts, because the network is slow or the URL is bad, the request is given up once `PLAYBACK_START_TIMEOUT_MS` (10000 ms) has passed since `playRequestedAt`. This uses `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Without the timeout, the button would stay in the playing state for as long as the dialog is open.

While the word is loading, a second tap is ignored rather than sent as a second `playUrl`. Pausing a player that is not yet playing is exactly the call the old code already avoided by checking `isPlaying()`. Re-requesting would only restart the download. The cost is that a user cannot cancel a slow load. If the dialog stops during loading, the pause is skipped for the same reason, so a word that finishes loading afterwards may still sound once. I keep the existing guard rather than risk an exception inside `SimplePlayer`. Whether `pause` is safe while preparing still has to be checked. Likewise, if the word starts after the timeout, the dialog no longer tracks it, and a tap simply requests it again.

For the visual cue I use `View.setSelected`. `setSelected(true)` is called when the word is requested, and `setSelected(false)` whenever it stops. It works for whatever kind of view `confirm_word_play` is, and a state-list background can draw a distinct look for it. The layout's drawable probably needs a selected state to show this. The state itself is correct either way, and a test can read it. To reach the button from the helpers and the poller, the local `View play` becomes a field. Its visibility rule for words without audio stays as it is.

Other parts of the file stay as they are. Save and cancel still call the listener and then `dismiss()`. The constructor signature does not change, so the adapter's call compiles as before, and the dialog is still a `ConfirmDialog`, so the practice test's wait for it still holds. The class comment and the `onStop` comment both described the old behaviour. The first now says the button toggles the word's own audio. The second says that only the word the dialog started is paused, and that earlier audio is left alone.

One edge case remains. If some other part of the app plays a different URL on the shared player while the word is active, the poller still sees `isPlaying()` true and treats it as the word. A tap would then pause that audio. Nothing the dialog can call tells the two apart, and this needs another component to start audio while a modal dialog is open, which is unlikely.

A test should pin down four things. First, with the player already playing, a tap on play requests `audioUrl` instead of pausing. Second, the button reports selected after the tap, and is no longer selected once the player stops after having played. Third, a tap while the word is audibly playing pauses it and clears the selection. Fourth, dismissing the dialog without touching play leaves a playing player unpaused. A fifth case can advance the main looper past ten seconds with a player that never starts, and check that the button returns to unselected.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,8 +11,9 @@
 import com.zaldenix.cet4.activity.util.SimplePlayer;
 
 /**
- * Shows a looked-up word with its pronunciation and definition. The play button reads the word's
- * audio with the given player; save and cancel report to the listener and close the dialog.
+ * Shows a looked-up word with its pronunciation and definition. The play button starts and stops the
+ * word's own audio on the given player and is selected while the word sounds; save and cancel report
+ * to the listener and close the dialog.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,6 +29,34 @@
 	private String audioUrl;
 	private SimplePlayer player;
 	private OnConfirmDialogClickListener listener;
+
+	/** How often the play button checks whether the word is still sounding. */
+	private static final long PLAYBACK_CHECK_INTERVAL_MS = 300;
+	/** How long a requested word may take to start before it is given up on. */
+	private static final long PLAYBACK_START_TIMEOUT_MS = 10000;
+
+	private View play;
+	// True from the moment this dialog asks the player for the word until the word ends or is stopped.
+	private boolean playingWord;
+	// True once the player has been seen playing the requested word.
+	private boolean wordAudible;
+	private long playRequestedAt;
+	private final Runnable watchPlayback = new Runnable() {
+		@Override
+		public void run() {
+			if (!playingWord) {
+				return;
+			}
+			if (player.isPlaying()) {
+				wordAudible = true;
+			} else if (wordAudible || SystemClock.uptimeMillis() - playRequestedAt > PLAYBACK_START_TIMEOUT_MS) {
+				// The word has finished, or it never started.
+				stopWord();
+				return;
+			}
+			play.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+		}
+	};
 
 	public ConfirmDialog(Context context, String key, String def, String pron, String audioUrl,
 			SimplePlayer player, OnConfirmDialogClickListener listener) {
@@ -49,17 +79,19 @@
 		}
 		((TextView) findViewById(R.id.confirm_word_def)).setText(def);
 
-		View play = findViewById(R.id.confirm_word_play);
+		play = findViewById(R.id.confirm_word_play);
 		// A word without audio has nothing to play.
 		play.setVisibility(audioUrl != null && audioUrl.length() != 0 ? View.VISIBLE : View.GONE);
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player.isPlaying()) {
+				if (!playingWord) {
+					startWord();
+				} else if (player.isPlaying()) {
 					player.pause();
-				} else {
-					player.playUrl(audioUrl);
+					stopWord();
 				}
+				// While the word is still loading a second tap is ignored, so it is not requested twice.
 			}
 		});
 		findViewById(R.id.confirm_word_save).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +110,31 @@
 		});
 	}
 
+	private void startWord() {
+		playingWord = true;
+		wordAudible = false;
+		playRequestedAt = SystemClock.uptimeMillis();
+		player.playUrl(audioUrl);
+		play.setSelected(true);
+		play.removeCallbacks(watchPlayback);
+		play.postDelayed(watchPlayback, PLAYBACK_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWord() {
+		playingWord = false;
+		wordAudible = false;
+		play.removeCallbacks(watchPlayback);
+		play.setSelected(false);
+	}
+
 	@Override
 	protected void onStop() {
-		// The player is shared, so it is only paused, not released, when the dialog goes away.
-		if (player.isPlaying()) {
+		// The player is shared: only the word this dialog started is paused, and it is paused rather than
+		// released. Audio that was already playing when the dialog opened is left alone.
+		if (playingWord && player.isPlaying()) {
 			player.pause();
 		}
+		stopWord();
 		super.onStop();
 	}
 }
